The card's layout has places for a call's duration and time, but the binding looks those text views up and throws them away, so only the date can ever be shown. The date itself has a gap too: changing it on a card that is already bound does nothing until something else triggers a full refresh. Callers should be able to give the card a date, a duration and a time, and have each appear without further steps. Passing null should empty that text. Cards that are never given a duration or time must look as they do now, and assigning the date directly must keep working.

The constructor already pulls the two views I need out of the mapped array. Slot 4 goes into a local called callTimeText and slot 3 into a local called countText, both cast to TextView, and neither local goes anywhere from there. The comment further down says it outright: slot 1 is the only view kept in a field. So the card finds its duration and time views each time it is built and then forgets them.

The name countText for slot 3 is misleading. Slot 3 belongs to the id call_duration_text and slot 4 to call_time_text, so the local has the wrong label while the cast to TextView is fine. When I keep these views I name them after the ids, and I put a short comment beside the assignments so the next reader does not have to work out the pairing again. The other locals in that block have similar trouble, but no value is waiting to go into them, so I leave them alone.

The second gap is in the date field. Its own comment says that assigning it does not schedule a rebind by itself. If a caller sets date to "abc" after the first pass has run, the pending flags are 0, no pass is requested, and the card keeps its old text until somebody calls invalidateAll. If I gave the duration and the time the same kind of bare public field, I would repeat that trap twice, so all three values need a way in that also asks for a pass.

I therefore want three setters with one shape: store the value and raise its pending bit under the lock, then call requestRebind outside it. That is the order invalidateAll already follows. The date field stays public and assignable, because other code may write to it and then invalidate, and that path has to keep giving the same result. The two new strings are private, since nobody depends on them yet and a direct write would only skip the rebind.

The alternative the class itself suggests is setVariable, which returns false for everything today. Routing the values through it would need agreed variable ids, and I have none to rely on here. Typed setters are also harder to misuse than an int and an Object. So setVariable goes on refusing everything, and the class description still says that no variables are accepted.

The choice of bits needs some care. The date test uses mask 0x3, where 0x2 comes from invalidateAll and 0x1 is free, so setting the date can raise 0x1 and the existing branch picks it up unchanged. The obvious next bits, 0x4 and 0x8, are not safe: the comment in executeBindings says they are set in the local copy of the flags to choose between the null and non-null branches. If the duration used 0x4, a pass for a non-null date would look like a duration change. I take 0x10 and 0x20 instead and write the reason next to the constants.

Null is the harder question. For the date, null means an empty string, and a duration or time handed over as null should behave the same way, above all if a card is reused for a row that has no duration. But a card that was never given a duration also holds null, and every new card goes through invalidateAll. If a full pass treated null as empty, it would wipe whatever text the layout puts in those views, and existing cards would look different.

So the two situations need different rules. When the value's own bit is set, a setter was called, and the view gets the value or an empty string. When only 0x2 is set, the view is written only if the value is not null. A small helper, bindText, holds that rule once and serves both the duration and the time. The date does not go through it, because a full pass has always written an empty string for a null date and that should stay.

That rule exposes a problem in invalidateAll, which assigns 0x2 outright. Suppose a card shows a duration of "3:05", then setDuration(null) raises 0x10, and invalidateAll runs before the next pass. With a plain assignment the flags become 0x2, the clear request is lost, and since the value is now null the full pass skips the view, so "3:05" stays on screen. Adding the bit instead leaves 0x12, and the pass empties the view.

Adding the bit has a consequence of its own. The flags start at -1, and the constructor ends by calling invalidateAll. Today the assignment brings that down to 0x2, but -1 combined with 0x2 is still -1, which would have 0x10 and 0x20 set and make the first pass blank both new views. The starting value therefore becomes 0x2. A freshly built binding then holds exactly the flags it holds now, 0x2, and the comment about every bit being pending is reworded to match.

Following one input through: after the first pass the flags are 0, and setDuration("3:05") makes them 0x10. Masked with 0x3 that gives 0, so the date view is left alone, and bindText writes "3:05" to the duration view. Under the present code there is no call that does this at all. Likewise setDate("abc") makes the flags 0x1, the mask gives 1, and "abc" is shown, where a direct assignment at the same moment leaves the card as it was.

In executeBindings I read the duration and the time inside the same synchronized block that takes the flags, so a value and its bit belong together. The date is still read just after the block. That remains safe with a setter on another thread: if the setter comes in between, its bit is raised after the flags were cleared and another pass follows, so at worst the same text is written twice.

Nothing changes in how the binding is created. The mapper builds it with new CardListBinding2(root), and that constructor keeps its signature. I do not clear the tags of the two new views, because the present code leaves those alone and keeping a reference gives no reason to touch them. One thing still has to be checked: every layout mapped to this class should really contain both ids, since a missing view would now matter as soon as its setter is called, though not before.

A test should pin the behaviours that are easy to break later. A new card that is given nothing shows an empty date and keeps the layout's text for duration and time. Each setter changes only its own view after a pass, and null empties it. Calling setDuration(null) and then invalidateAll before the pass still empties the view. Assigning date directly and calling invalidateAll shows it as before, and a full pass repeats a duration and time that were set earlier.

@@ -1,9 +1,10 @@
 /*
- * Binds one optional date string into a single TextView of a card layout. The constructor finds
- * the views through a static id-to-slot map, keeps the date view, tags the root with this binding
- * and schedules a first pass. executeBindings then shows the date, or an empty string when the
- * date is null. The class accepts no variables and observes no fields, so the date field is its
- * only input.
+ * Binds an optional date, duration and time into the TextViews of a card layout. The constructor
+ * finds the views through a static id-to-slot map, keeps those three, tags the root with this
+ * binding and schedules a first pass. executeBindings then shows the date, or an empty string when
+ * the date is null. The duration and time views keep the text of the layout until their setter is
+ * called. The class accepts no variables and observes no fields, so the three values are its only
+ * inputs.
  */
 package app.databinding;
 
@@ -27,14 +28,32 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Starts at -1 so every bit reads as pending before the first pass.
-     */
-    public long dirtyFlags = -1L;
+     * Starts with the bit of invalidateAll, so a full pass is pending from the beginning. The bits
+     * of single values are raised only by their setters.
+     */
+    public long dirtyFlags = 0x2L;
+    /**
+     * Pending bits of the duration and the time. 0x4 and 0x8 are left out because executeBindings
+     * uses them in its local copy of the flags.
+     */
+    private static final long DURATION_DIRTY = 0x10L;
+    private static final long TIME_DIRTY = 0x20L;
     public final TextView dateText;
-    /**
-     * Read as-is in executeBindings. Assigning it does not schedule a rebind by itself.
+    public final TextView durationText;
+    public final TextView timeText;
+    /**
+     * Read as-is in executeBindings. Assigning it does not schedule a rebind by itself; setDate
+     * does.
      */
     public String date;
+    /**
+     * Null until setDuration is called with a text.
+     */
+    private String duration;
+    /**
+     * Null until setTime is called with a text.
+     */
+    private String time;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -56,8 +75,9 @@
     private CardListBinding2(View view, Object[] objArr) {
         super(view, 0, null);
 
-        TextView callTimeText = (TextView) objArr[4];
-        TextView countText = (TextView) objArr[3];
+        // Slot 3 is R.id.call_duration_text and slot 4 is R.id.call_time_text.
+        this.durationText = (TextView) objArr[3];
+        this.timeText = (TextView) objArr[4];
         MaterialCardView emptyHintText = (MaterialCardView) objArr[2];
         LinearLayout countTextView = (LinearLayout) objArr[5];
         RecyclerView emptyTextView = (RecyclerView) objArr[8];
@@ -66,7 +86,7 @@
 
         ((ConstraintLayout) objArr[0]).setTag(null);
 
-        // Slot 1 is the only view kept in a field; its tag is cleared like the root's.
+        // Slot 1 is the date view; its tag is cleared like the root's.
         TextView dateTextView = (TextView) objArr[1];
         ((TextView) dateTextView).setTag(null);
         this.dateText = dateTextView;
@@ -83,15 +103,19 @@
         long dirtyFlags;
         String displayText;
         String textDateText;
+        String durationValue;
+        String timeValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            durationValue = this.duration;
+            timeValue = this.time;
         }
 
         textDateText = this.date;
 
-        // 0x3 covers bit 0x2 from invalidateAll. Bits 0x4 and 0x8 are set only in this local copy,
-        // to pick between the non-null and null branches.
+        // 0x3 covers bit 0x1 from setDate and bit 0x2 from invalidateAll. Bits 0x4 and 0x8 are set
+        // only in this local copy, to pick between the non-null and null branches.
         long j = dirtyFlags & 0x3L;
         boolean isDateEmpty = false;
         if (j != 0L) {
@@ -128,6 +152,9 @@
         if (j2 != 0L) {
             TextBindingAdapter.setText(this.dateText, filteredDateText);
         }
+
+        bindText(this.durationText, durationValue, dirtyFlags, DURATION_DIRTY);
+        bindText(this.timeText, timeValue, dirtyFlags, TIME_DIRTY);
     }
 
     @Override
@@ -143,8 +170,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the bit that executeBindings tests with mask 0x3.
-            this.dirtyFlags = 0x2L;
+            // 0x2 is the bit that executeBindings tests with mask 0x3. It is added to the bits
+            // already raised, so that a pending setDuration(null) or setTime(null) is not lost.
+            this.dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -159,4 +187,49 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows the given date on the next pass, or an empty string when it is null.
+     */
+    public void setDate(String date) {
+        synchronized (this) {
+            this.date = date;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given duration on the next pass, or an empty string when it is null.
+     */
+    public void setDuration(String duration) {
+        synchronized (this) {
+            this.duration = duration;
+            this.dirtyFlags |= DURATION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given time on the next pass, or an empty string when it is null.
+     */
+    public void setTime(String time) {
+        synchronized (this) {
+            this.time = time;
+            this.dirtyFlags |= TIME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes a value whose own bit is raised, with null shown as "". A full pass (0x2) writes only
+     * a value that is not null, so a view that was never given one keeps the text of the layout.
+     */
+    private static void bindText(TextView view, String value, long dirtyFlags, long dirtyBit) {
+        if ((dirtyFlags & dirtyBit) != 0L) {
+            TextBindingAdapter.setText(view, value == null ? "" : value);
+        } else if ((dirtyFlags & 0x2L) != 0L && value != null) {
+            TextBindingAdapter.setText(view, value);
+        }
+    }
 }
